The province/city/county picker dialog forgets nothing when the user backs out. Scrolling the pickers immediately overwrites the stored selection. The cancel button, the back key and a touch outside all just close the dialog. Both activities keep the dialog in a field, so if it is shown again, the pickers still show the abandoned choice and ok reports it, not the address last confirmed.

Cancelling should put the pickers back on the last confirmed selection. Callers that keep the dialog also need a public `setSelection` to move that confirmed selection to a new address.

The dialog keeps three working fields, `province`, `city` and `county`. The constructor fills them from its three arguments. After that, each picker listener overwrites its field with whatever item the user scrolls to, and the province and city listeners also load the next picker's list. The ok button reports the three fields and dismisses. The cancel button only calls `dismiss()`. The field comment says it plainly: ok reports whatever the fields hold.

Nothing records what the user actually agreed to. Take a dialog built with province A, city B and county C, the way the user-info screen builds it from a new `Dictionary`. The user scrolls the province picker to D. The listener sets `province` to D and calls `cityView.setValue` with D's cities and B. The user then changes their mind and presses cancel. Today the dialog closes with `province` still holding D and the pickers still on D. Both activities keep the dialog in a field, so it is probably shown again. If it is, it opens on D, and pressing ok at once reports D with whatever city followed it. The last confirmed answer was A, B, C.

The back key makes this worse. It goes through `Dialog.cancel()` and never reaches the cancel button's listener, so any fix that lives only in that listener would leave the back key doing the old thing.

My plan is to keep a second, confirmed copy of the selection beside the working one: `confirmedProvince`, `confirmedCity` and `confirmedCounty`. The constructor sets them to the same three values it sets the working fields to, so a dialog that is cancelled before any ok returns to what it was built with. The ok listener copies the working fields into the confirmed ones before calling the listener. That way the confirmed state already matches what was reported, even if the listener shows the dialog again. The cancel button, and an override of `cancel()` that then calls `super.cancel()`, both move the pickers back onto the confirmed values.

The harder part is moving the pickers back, because I only know `PickerView1` through how this class uses it. The constructor fills only the province picker and relies on the province listener to cascade into cities and counties. That suggests `setValue` reports a change when it first gets a list, but I cannot rely on a change being reported on a later call. A picker that is already on the item being restored may well stay silent. Its children would then keep the lists of the abandoned choice.

So the restore helper, `showSelection`, sets the working fields first and then queries the root list with the same fixed type key and parent `"0"` the constructor uses. It hands that list to the province picker. After that it loads the city list from whatever `province` now holds, and then the county list from whatever `city` now holds. These use the same `dic.queryAll(getTypeName(), getValue())` calls the listeners already make.

Reading the working fields after each `setValue`, and not the arguments, matters. If the picker does report a change, the listener replaces the field with the list's own item and may already have cascaded. My explicit loads then repeat that work with the same arguments. That costs a query but leaves the same state.

If the picker does not report a change, my loads do the cascade themselves. When the confirmed province is null, as it is on the address-add screen until the first ok, the helper behaves exactly like construction. The province picker gets the list with a null selection. The children are loaded only if a listener has filled `province` in the meantime.

I considered routing the constructor through the same helper to remove the duplicated root query. I decided against it. For a dialog built with a preselected address, the extra explicit loads could change what the pickers show when the dialog first opens, and that is not what this task is about. The constructor's existing initial query and its comment stay as they are.

I also thought about making the cancel button call `cancel()` so that only one path restores. That would start firing any `OnCancelListener` a caller sets, which is a visible change to the button's behaviour. So the button restores and then calls `dismiss()` as it does now. The back-key path restores inside the `cancel()` override.

Callers that keep the dialog also need a way to move the confirmed state when their data changes. The user-info screen probably learns the saved address after building the dialog. For that I add a public `setSelection` that takes three `PickerView1.PickerItem` values like the constructor. It casts them to `Dictionary` under the same rule, with null allowed and anything else that is not a `Dictionary` throwing. It stores them as confirmed and calls `showSelection`.

The existing calls keep working unchanged: `new ChooseAddress1Dialog(act, null, null, null)`, the constructor call with a `Dictionary`, and `setOnClickListener`. The `OnClickListener` interface and the ok callback's arguments do not change. Ok still reports the working fields and still dismisses whether or not a listener is set.

The field comment on `province`, `city` and `county` becomes false once cancel resets them, so I rewrite it. It will say that ok also makes the working values the confirmed selection, and that cancelling resets the working values to it. The new confirmed fields get a comment of their own.

There are some edge cases. A cancel with nothing changed still reloads the lists. That is harmless and only happens on a user action. Cancelling twice in a row restores the same values twice. An ok followed by a cancel returns to the values just reported, because ok updated the confirmed copy. `showSelection` runs inside `cancel()` before the window goes away, so if a picker listener does fire during the restore, the views it touches are still attached.

A test should build the dialog with A, B, C. It should drive the province listener to D, press cancel and then ok, and expect the callback to receive A, B and C. Today the callback gets D. A second case should press ok on D's choice, then change to E and cancel. The next ok should report D. A third case should call `setSelection` with new items and expect ok to report exactly those. A fourth case should cancel through the back key rather than the button and expect the same restore.

@@ -36,11 +36,21 @@
     
     /**
      * Start as the constructor's selections and are overwritten by the picker listeners; ok
-     * reports whatever they hold.
+     * reports whatever they hold and makes them the confirmed selection, cancelling resets them
+     * to the confirmed selection.
      */
     Dictionary province;
     Dictionary city;
     Dictionary county;
+    
+    /**
+     * The selection last reported through ok, or given to the constructor or setSelection.
+     * Cancelling the dialog, with the cancel button or the back key, puts the pickers back on
+     * these values, so a dialog that is kept and shown again opens on what was last confirmed.
+     */
+    Dictionary confirmedProvince;
+    Dictionary confirmedCity;
+    Dictionary confirmedCounty;
     
     /**
 	 * 取消按钮
@@ -79,6 +89,9 @@
 	     province = (Dictionary)select1;
 	     city = (Dictionary)select2;
 	     county = (Dictionary)select3;
+	     confirmedProvince = province;
+	     confirmedCity = city;
+	     confirmedCounty = county;
 	     
 	     
 	     cancel = findViewById(R.id.cancel);
@@ -128,6 +141,10 @@
             @Override
             public void onClick(View v) {
             		// The listener is optional; the dialog closes either way.
+            		// What is reported becomes the selection a later cancel returns to.
+            		confirmedProvince = province;
+            		confirmedCity = city;
+            		confirmedCounty = county;
             		if(onClick != null)
             		onClick.onClick(province, city, county);
                     dismiss();
@@ -138,11 +155,45 @@
             
             @Override
             public void onClick(View v) {
+            		showSelection(confirmedProvince, confirmedCity, confirmedCounty);
             		dismiss();
             }
         });
 	}
 	
+	/**
+	 * The back key, and a touch outside the dialog where that is enabled, cancel the dialog
+	 * without going through the cancel button, so they put the pickers back as well.
+	 */
+	@Override
+	public void cancel() {
+		showSelection(confirmedProvince, confirmedCity, confirmedCounty);
+		super.cancel();
+	}
+	
+	/**
+	 * Puts the pickers on the given selection. The working values are set first, so that any
+	 * change the pickers report passes these children along. The child lists are then loaded from
+	 * the working values as they stand, since a picker may report no change when it lands on the
+	 * item it already shows and would otherwise keep the children of the abandoned choice.
+	 */
+	private void showSelection(Dictionary p, Dictionary c, Dictionary co) {
+		province = p;
+		city = c;
+		county = co;
+		
+		List items = dic.queryAll("省市县", "0");
+		provinceView.setValue(items, province);
+		if(province != null) {
+			items = dic.queryAll(province.getTypeName(), (String) province.getValue());
+			cityView.setValue(items, city);
+		}
+		if(city != null) {
+			items = dic.queryAll(city.getTypeName(), (String) city.getValue());
+			countyView.setValue(items, county);
+		}
+	}
+	
 	public interface OnClickListener {
         public void onClick(Dictionary province, Dictionary city, Dictionary county);
     }
@@ -151,4 +202,16 @@
         this.onClick = onClick;
     }
     
+    /**
+     * Makes the given items the confirmed selection and moves the pickers onto them, for a dialog
+     * that is kept and shown again after the address it should start from has changed. As with
+     * the constructor, the items must be Dictionary instances or null.
+     */
+    public void setSelection(PickerView1.PickerItem select1, PickerView1.PickerItem select2, PickerView1.PickerItem select3) {
+        confirmedProvince = (Dictionary)select1;
+        confirmedCity = (Dictionary)select2;
+        confirmedCounty = (Dictionary)select3;
+        showSelection(confirmedProvince, confirmedCity, confirmedCounty);
+    }
+    
 }
